In the account entries test, the change log and guide video checks can go ahead too early. The first accepts any showing dialog as ready, and the second accepts a web view that has not loaded anything yet. Slow content then fails the test with a cast or null error that says nothing about the page. Both checks should wait for the content they compare, and stay as strict as they are.

Both checks wait for a container and then read its content. After the click on btn_change_log, the wait ends as soon as ShadowDialog.getLatestDialog() is showing, whatever kind of dialog that is. The assertion then casts the dialog to AlertDialog and reads the message view. In the guide video part, the wait ends once any WebView is in the window, and lastLoadedUrl is read straight away. The comment there says that the WebView appears only once the page has the address, but having the address is not the same as having called loadUrl with it.

Two inputs show the gap. Suppose the latest dialog is a showing progress dialog that is not an AlertDialog. The present condition is true, so the cast throws a ClassCastException. With the new lines, changelogText() returns null for that dialog and the wait goes on. Now suppose the WebView is attached but has loaded nothing. The present condition is again true, lastLoadedUrl is null, and url.startsWith fails on the null value before assertTrue can report anything. With the new lines, loadedUrl() returns null and polling continues until an address is there.

I give each check a small local function that reads the content or returns null, and I use it for both the wait and the assertion. That way the condition and the comparison cannot look at different things. I could instead wait until the dialog text equals the asset, or until the URL has the right ending. However, a wrong text would then probably surface only as a timeout, whereas assertEquals shows both strings and assertTrue carries the URL as its message. So the waits ask only whether content is present, and the existing assertions still decide whether it is correct. A fixed delay would be worse still, because it only guesses how long the page needs.

Some edge cases need care. An AlertDialog whose message is still empty does not count as ready, so the change log wait asks for non-empty text. This means that an empty changelog asset could no longer pass, which is acceptable because an empty change log would be a mistake anyway. An AlertDialog with some other message does end the wait, and assertEquals then fails with that text, which is the right outcome. For the guide page, no WebView means not ready, but more than one should still be an error. I therefore keep single() once at least one WebView exists, instead of using singleOrNull(), which would hide the duplicate behind a wait that never succeeds.

The comparisons themselves stay as strict as before: the dialog must still be a showing AlertDialog with the asset text word for word, and the URL must still match the server base and the path. No new import is needed, since the new lines use only types and calls that these checks already use, plus the standard library. The test should go on pinning down exactly these two results, and slow content should now only make it wait longer.

@@ -93,11 +93,19 @@
         // The open-source list loads after the click, and Gson is one entry it must contain.
         waitUntil { "Gson" in texts(about) }
         about.findViewById<View>(R.id.btn_change_log).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The latest dialog can be of another kind, so the message is read only from an AlertDialog
+        // that is showing, and is null until there is one.
+        fun changelogText(): String? {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+            if (!dialog.isShowing) return null
+            return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        // Any text ends the wait; whether it is the right text is left to the comparison below.
+        waitUntil { !changelogText().isNullOrEmpty() }
         // The dialog must show the changelog asset word for word, so the asset is read in full for
         // comparison.
         val changelog = app.assets.open("changelog").bufferedReader().readText()
-        assertEquals(changelog, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(changelog, changelogText())
 
         // Settings: a switch stores its preference.
         val settingsActivity = common(open("pref_settings"))
@@ -111,9 +119,15 @@
 
         // The guide video page comes from the server.
         val guide = common(open("pref_video"))
-        // The WebView appears only once the page has the address from the server.
-        waitUntil { views(guide.window.decorView).any { it is WebView } }
-        val url = shadowOf(views(guide.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
+        // The WebView can be in the window before it is told to load the address from the server, so
+        // its presence alone does not end the wait. More than one WebView is still an error.
+        fun loadedUrl(): String? {
+            val webViews = views(guide.window.decorView).filterIsInstance<WebView>()
+            if (webViews.none()) return null
+            return shadowOf(webViews.single()).lastLoadedUrl
+        }
+        waitUntil { loadedUrl() != null }
+        val url = loadedUrl()!!
         // Only the server base and the path are fixed, and anything between them may vary; the
         // failure message is the URL itself.
         assertTrue(url, url.startsWith(server.url()) && url.endsWith("/api/pub/info/newbieVideo/v1"))
